The sale screen tests hardly follow the stock. Pieces in stock are checked only after a single-line sale is saved. The price-edit test reads only the value sold, and the Vision test checks no stock. Nothing checks that a changed quantity moves only the difference, that a deleted sale gives its pieces back, or that an invoice of two items draws each line from its own item. Wrong stock is costly and easy to overlook, so please cover these cases, with waits that cannot pass on a figure left from before. Tests that already use the shared fixtures must keep working unchanged.

I start from what is checked today. The first sale test polls `getCurrentStock` until it is 17, having started a local at 20. The price test has a loop of the same shape, fifty rounds of a 100 millisecond sleep, around a sum of `OUTWARD_VALUE`. These are two hand-written copies of one wait, with different stopping rules: one compares with `!= 17`, the other with a difference above 1e-6. Each further stock check would need a third and a fourth copy.

The larger gap is in the cases. The price test changes 118 to 100 and then looks only at the value sold. If the update took the three pieces a second time but carried the right value, stock would stand at 14 and that test would still pass. The Vision test ends on the glass pane after checking a total of 236, and says nothing of the two pieces that should have left the shelf.

A change of quantity is the case I most want pinned. With 20 in stock and 3 sold, 17 remain. Raising the line to 5 must leave 15. An update that forgets to reverse the old line leaves 12, and one that ignores the new quantity leaves 17. Lowering the line to 1 afterwards must leave 19. Going both ways in one test matters, because an update could handle an increase and still get the sign wrong on a decrease.

Stock moves on other threads, as the comments beside both loops say, so the order of waiting needs thought. If I enter 3 and edit to 5 in one go on the event thread, the moves may overlap, and the poll might catch a figure on its way elsewhere. I therefore wait for 17, and for the value that goes with it, before the first edit, and I do the same between the two edits. Each wait then starts from a settled figure that differs from the one it expects.

The delete case shows this most sharply. The stock is 20 before the sale and should be 20 after the delete. A test that sells, deletes and then waits for 20 can pass on its first read, before anything has moved. Waiting for 17 in between removes that false pass: the second wait begins at 17 and only a real return of the pieces gets it to 20.

I put that in a test of its own, next to the one whose closing checks count rows with id 0 in `AC_VOUCHER` and `LEDGER_ACCOUNT`. Those checks concern accounts, and a failure there should not be confused with a failure in stock. The new test calls `deleteInvoice` on a `Delete` built from the saved master id, on the event thread.

For the invoice of two items I need a second item in the same database. `saveItem` fixes the code S1 and the name SOAP, so calling it twice gives two items that share both. That is a poor fixture for telling lines apart. I move the body into a form that takes the code and the name, and keep the form without arguments, which passes S1 and SOAP. The purchase, ledger and other entry tests call `saveItem()` as it stands and get the same item as before.

Both items carry batch B1 and both sit in godown 1 with 20 pieces. That sameness is useful: a stock update that matched on batch and godown but missed the item would move the wrong row, or both. Selling 3 of SOAP and 2 of BRUSH must leave 17 and 18. The different quantities make a swap of the two visible as well. The voucher should count 2 items and total 590, which is five pieces at 118.

I keep the order of lines out of that test. It would be tempting to read the first and second voucher from `getPosItems` and compare their amounts, but whether a new line goes to the end or to the front is not something these tests settle. The count, the total and each item's own stock answer the question without relying on it.

For the waiting I want a single helper that takes the expected figure, a way to read it and a tolerance, and then asserts. It reads once before it sleeps, so a figure that is already right costs no delay, where both present loops would sleep at least once in the ordinary case. The tolerance is used both to stop and to assert, so the loop cannot stop on a figure that the assertion then rejects. Stock keeps its 1e-9 and value keeps its 1e-6, so neither check is loosened.

The reader is passed as a `Callable<Double>` and not as a `DoubleSupplier`. The database reads in question sit in test methods that declare `throws Exception`, and a `Callable` lets them keep throwing without a wrapper. I place the stock query and the value query each in a small method returning `double`, so the type is settled there and the lambda only boxes it. On a timeout the ordinary `assertEquals` failure shows the last figure read.

Editing a line is three steps already visible in the price test: load line 0, set the field, press UPDATE. The quantity test does it twice, so it gets a small method. `addLine` returns a `Pos_EntryUI`, which has the quantity field, while `loadForEdit` is reached through `Layer_Item_Entry`. The method takes the first and casts for the second, the same cast the price test makes.

In the price test I keep the comparison of value with the line total and add that 17 pieces remain. In the Vision test I add that 18 remain. The first sale test keeps its 17 and only changes how it waits. Five seconds stays the approximate limit in all of them, not counting the time the reads themselves take.

What I cannot settle by reasoning is whether the program passes the new cases. The quantity edit probably works, since the price edit goes through the same UPDATE button, and the return of stock on delete is what a user would expect, but both still have to be checked by running them. A second pick on one screen also relies on the entry layer staying in the modal layer after SAVE, which is probably so, since the price test goes on using that layer. If any of these fails, it points at a stock or entry fault worth mending in the program, not at an expectation to relax here.

@@ -3,7 +3,9 @@
  * real input. saveItem saves the SOAP item with batch B1 priced through InvPriceFactory. addLine
  * enters a line through a screen's entry panel in the modal layer, as a pick from the search
  * would. Screens are built on the event thread, and results are checked through loaders and SQL,
- * with polling where stock or ledger work runs on other threads.
+ * with polling where stock or ledger work runs on other threads. assertStock and assertOutwardValue
+ * poll the pieces left and the value sold. A test that moves the stock more than once waits for
+ * each move before it makes the next, so that no check can pass on a figure left from before.
  */
 package px.peasx.ui.pos.entr.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -85,15 +88,7 @@
         assertEquals("INV/1", screen[0].pos.getPosItems().getVoucher(0).getVchNo());     // the number its invoice is saved with
         assertEquals("354.00", screen[0].L_GrandTotal.getText());
 
-        // the stock moves on its own thread
-        double stock = 20;
-        // stock starts at 20, so the loop runs at least once. It polls up to five seconds until 20
-        // − 3 = 17.
-        for (int i = 0; i < 50 && stock != 17; i++) {
-            Thread.sleep(100);
-            stock = new InventoryLoader().getInventory(itemId, 1L, "B1").getCurrentStock();
-        }
-        assertEquals(17, stock, 1e-9);
+        assertStock(17, itemId);        // 3 of the 20 pieces are sold
 
         // opened again from the sale list, the saved invoice shows its line and total
         SwingUtilities.invokeAndWait(() -> screen[0] = new Entr_Sale(masterId));
@@ -122,6 +117,7 @@
         assertEquals(1, saved.getVchGroup());
         assertEquals(236, saved.getGrandTotal(), 1e-4);
         assertTrue(sale[0].getGlassPane() instanceof Glass_ItemPicker_S && sale[0].getGlassPane().isVisible());
+        assertStock(18, itemId);        // the Vision sale takes its 2 pieces from the same stock
     }
 
     @Test
@@ -138,6 +134,23 @@
         // The sale had no receipt, so neither accounting table may gain a row with id 0.
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM AC_VOUCHER WHERE ID = 0").getCount());
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE ID = 0").getCount());
+    }
+
+    @Test
+    void aDeletedSaleReturnsItsPiecesToStock() throws Exception {
+        PEASx.start(dir.resolve("db").toString());
+        long itemId = saveItem();
+        Entr_Sale[] screen = new Entr_Sale[1];
+        SwingUtilities.invokeAndWait(() -> {
+            screen[0] = new Entr_Sale();
+            addLine(screen[0], itemId, "3");
+        });
+        // The stock is 20 before the sale too, so the 3 pieces must be seen to leave before the
+        // delete. Otherwise the last check could pass with nothing moved.
+        assertStock(17, itemId);
+        long masterId = screen[0].pos.getMaster().getId();
+        SwingUtilities.invokeAndWait(() -> new Delete(masterId).pos.deleteInvoice());
+        assertStock(20, itemId);
     }
 
     @Test
@@ -154,16 +167,49 @@
             layer.gettf_Price().setText("100");
             layer.getUpdateButton().doClick();
         });
-        // sold is the line total after the edit. value, which starts at 0, is polled from the
-        // stock's outward value in godown 1 until the two agree within 1e-6 or about five seconds
-        // pass.
-        double sold = screen[0].pos.getPosItems().getVoucher(0).getTotalAmount(), value = 0;
-        for (int i = 0; i < 50 && Math.abs(value - sold) > 1e-6; i++) {
-            Thread.sleep(100);      // the stock moves on its own threads
-            value = new DbLoader().setQuery("SELECT OUTWARD_VALUE FROM INVENTORY_STOCKS WHERE INV_ID = ? AND GODOWN_ID = 1")
-                    .bindParam(itemId).getSum();
-        }
-        assertEquals(sold, value, 1e-6);
+        // The value sold follows the line total after the edit, and the pieces sold stay at 3.
+        assertOutwardValue(screen[0].pos.getPosItems().getVoucher(0).getTotalAmount(), itemId);
+        assertStock(17, itemId);
+    }
+
+    @Test
+    void aLineEditedToAnotherQuantityMovesOnlyTheDifferenceInStock() throws Exception {
+        PEASx.start(dir.resolve("db").toString());
+        long itemId = saveItem();
+        Entr_Sale[] screen = new Entr_Sale[1];
+        Pos_EntryUI[] entry = new Pos_EntryUI[1];
+        SwingUtilities.invokeAndWait(() -> {
+            screen[0] = new Entr_Sale();
+            entry[0] = addLine(screen[0], itemId, "3");
+        });
+        assertStock(17, itemId);
+        assertOutwardValue(screen[0].pos.getPosItems().getVoucher(0).getTotalAmount(), itemId);
+
+        SwingUtilities.invokeAndWait(() -> editFirstLine(entry[0], "5"));
+        assertStock(15, itemId);        // 12 if the first 3 pieces were not given back
+        assertOutwardValue(screen[0].pos.getPosItems().getVoucher(0).getTotalAmount(), itemId);
+
+        SwingUtilities.invokeAndWait(() -> editFirstLine(entry[0], "1"));
+        assertStock(19, itemId);        // a lower quantity brings pieces back
+        assertOutwardValue(screen[0].pos.getPosItems().getVoucher(0).getTotalAmount(), itemId);
+    }
+
+    @Test
+    void aSaleOfTwoItemsTakesEachLineFromTheStockOfItsOwnItem() throws Exception {
+        PEASx.start(dir.resolve("db").toString());
+        long soapId = saveItem();
+        long brushId = saveItem("S2", "BRUSH");     // same price, godown and batch name as SOAP
+        Entr_Sale[] screen = new Entr_Sale[1];
+        SwingUtilities.invokeAndWait(() -> {
+            screen[0] = new Entr_Sale();
+            addLine(screen[0], soapId, "3");
+            addLine(screen[0], brushId, "2");
+        });
+        InvVoucherMaster saved = new VchMasterLoader().byId(screen[0].pos.getMaster().getId()).get();
+        assertEquals(2, saved.getItemCount());
+        assertEquals(590, saved.getGrandTotal(), 1e-4);     // five pieces at 118
+        assertStock(17, soapId);
+        assertStock(18, brushId);
     }
 
     @Test
@@ -225,18 +271,63 @@
         return layer;
     }
 
+    // the first line loaded back into the entry layer, another quantity typed, UPDATE pressed
+    static void editFirstLine(Pos_EntryUI entry, String qnty) {
+        Layer_Item_Entry layer = (Layer_Item_Entry) entry;
+        layer.loadForEdit(0);
+        entry.getTF_Qnty().setText(qnty);
+        layer.getUpdateButton().doClick();
+    }
+
+    // the pieces left of the item's batch B1 in godown 1
+    static void assertStock(double pieces, long itemId) throws Exception {
+        assertReaches(pieces, () -> currentStock(itemId), 1e-9);
+    }
+
+    // the value sold of the item from godown 1
+    static void assertOutwardValue(double value, long itemId) throws Exception {
+        assertReaches(value, () -> outwardValue(itemId), 1e-6);
+    }
+
+    static double currentStock(long itemId) throws Exception {
+        return new InventoryLoader().getInventory(itemId, 1L, "B1").getCurrentStock();
+    }
+
+    static double outwardValue(long itemId) throws Exception {
+        return new DbLoader().setQuery("SELECT OUTWARD_VALUE FROM INVENTORY_STOCKS WHERE INV_ID = ? AND GODOWN_ID = 1")
+                .bindParam(itemId).getSum();
+    }
+
+    /**
+     * Reads the figure until it is within delta of the expected one, for about five seconds at most,
+     * and fails with the last figure read if it never gets there. The stock moves on its own threads.
+     */
+    static void assertReaches(double expected, Callable<Double> figure, double delta) throws Exception {
+        double read = figure.call();
+        for (int i = 0; i < 50 && Math.abs(read - expected) > delta; i++) {
+            Thread.sleep(100);
+            read = figure.call();
+        }
+        assertEquals(expected, read, delta);
+    }
+
     /**
      * Saves the item, its price and a stock of 20 in godown 1 and batch B1, each with an id from
      * AutoIncrement. The price saved is the one InvPriceFactory returns after computing cost from
      * 100 and selling price from 118, with 18% tax and an MRP of 130.
      */
     static long saveItem() {
+        return saveItem("S1", "SOAP");
+    }
+
+    // the same price and stock for an item of another code and name
+    static long saveItem(String itemCode, String itemName) {
         InvMaster item = new InvMaster();
         InvPrice price = new InvPrice();
         InvStock stock = new InvStock();
         item.setId(AutoIncrement.get().getId());
-        item.setItemCode("S1");
-        item.setItemName("SOAP");
+        item.setItemCode(itemCode);
+        item.setItemName(itemName);
         item.setGroupId(2);
         item.setCategoryId(3);
         item.setUnit("PCS");
